Expression-based state updates treat aliased state ids inconsistently. The result is stored under the key the action's stateId is aliased to, but the expression can only look values up by raw store key. An expression that refers to its own aliased stateId therefore finds nothing, or picks up an unrelated state of the same name. Inside an expression, an id should mean the state that an update for that id would write to. If that state does not exist yet, the id should have no value. Ids without an alias, and direct state updates, must behave as they do today.

The handler has two variants, and both translate the action's stateId through stateIdAliases with getOrDefault before they update the store. So on the write side an id has a clear meaning: it stands for the key its alias names, or for itself when there is no alias. The read side of the expression variant does not share that meaning. The loop fills values with entry.getKey() taken straight from the store, and that map goes to expression.evaluate as it is. Nothing between the loop and the evaluation looks at the aliases.

The consequence is easiest to see with aliases {"a" -> "b"} and a store that holds only "b" with value 4. An action for "a" whose expression adds one to "a" is the natural way to write a counter. Today the expression receives {"b": 4}, so a lookup of "a" finds nothing, although the result is about to be written to "b". What a missing id does inside the expression is decided by the expression class and still has to be checked, but it cannot yield the intended 5.

The second case is worse because it looks like it works. Suppose the store holds "a" with 10 and "b" with 4, under the same alias. The expression now finds "a", reads 10, and 11 is stored under "b". The previous value of "b" plays no part at all. An author who writes "a" on both sides of an update is reading one state and writing another, with no hint that this is so.

I want one rule: an id in an expression is read from the key that an update for that id would write to. In the first example the expression then receives both "b" and "a" with value 4, and 5 lands in "b". In the second, "a" is 4 instead of 10, and the result is again 5. The unrelated state stored under "a" is no longer reachable by that name from this handler, which is what the alias already means for writes.

One alternative is to add aliased values only where the store has no key of that name. It would leave every lookup that succeeds today untouched, but it fixes only the first example and keeps the misleading second one. Another is to rewrite the ids inside the expression before evaluating it. This class only calls evaluate on the expression with a map, so that would need knowledge of its structure that does not belong here. Preparing the map is the smaller step and keeps the translation next to the alias table.

A third option would be to replace the raw keys altogether and hand over only alias names. I reject that because expressions may already use store keys directly, and "b" in the example should go on working. So I start from a copy of all the stored values and lay the aliased ids over it. A store key keeps its own value unless that same name is also the source of an alias. With no aliases the copy has the same entries as before.

Chains need care. With {"a" -> "b", "b" -> "c"}, getOrDefault takes a single step, so an update for "a" goes to "b" and not to "c". Reads have to match. If I resolved each alias against the map I am busy changing, "a" could receive the value of "c" whenever the "b" entry happened to be processed first. I therefore look up targets in the untouched stored values and write only into the copy. For a store with "b" as 2 and "c" as 3, "a" is 2 and "b" is 3, whatever order the aliases come in. A pair of aliases that swap two names also comes out right.

The other edge is an alias whose target has no state yet. With {"a" -> "b"} and a store that holds only "a", I remove "a" from what the expression sees. Leaving it in would let the unrelated state leak into the first write to "b", which is the same confusion by a narrower route. The cost is that such an expression finds no value where it finds one now, so the wanted behaviour says this outright. I test with containsKey instead of comparing to null, so a key that is present with a null value is still treated as present.

Since the rule is that reads and writes agree, both variants should ask the same question in the same way. I put the getOrDefault lookup in one small private method and use it for the direct update and for the expression's target. The result of that lookup is the same as now, so where each action writes does not change, and the direct variant behaves exactly as before.

FlexVivaldiActionHandler constructs both variants from the same flow cache and the same map and sends events through onEvent. The constructor and onEvent keep their signatures, so that needs no attention. What it gains is that a direct update to "a" followed by an expression that reads "a" now refers to one state throughout.

Several comments describe the old behaviour and have to follow. The class comment should say that expression ids use the aliases too, and the field comment speaks only of action stateIds. The remark above the evaluation claims that the expression sees every key's current value, which no longer holds for a name hidden by an alias.

Tests should pin down both counter examples with their stored result of 5, the chain in both insertion orders, and the missing target, where the map given to the expression must not contain "a". I would also check that an expression using "b" directly still reads 4, that an empty alias map passes the stored values through unchanged, and that the store's own "a" is not modified by an update that goes to "b".

@@ -4,6 +4,8 @@
  * variant handles ViUpdateStateByExpressionAction by evaluating the action's expression against a
  * snapshot of all current flow values and storing the result. Both map stateId through
  * stateIdAliases first and log each step with Log.d, and actions of any other type are ignored.
+ * Ids inside an expression follow stateIdAliases too, so an id is read from the same key that an
+ * update for it would write to.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final FlowCache stateStore;
 
     /**
-     * Maps action stateIds to the keys used in stateStore, and an id absent from the map is used
-     * as is.
+     * Maps the ids used by actions and their expressions to the keys used in stateStore. An alias
+     * is followed for one step only, and an id absent from the map is used as is.
      */
     public final Map stateIdAliases;
 
@@ -51,9 +53,7 @@
                     String message1 = "handle: new state: " + updateStateAction.state;
                     ((AndroidLogger) component1.logger).getClass();
                     Log.d("ViUpdateStateActionHandler", message1);
-                    // For example, with aliases {"a" -> "b"}, an action for "a" updates "b", while
-                    // an action for "c" updates "c".
-                    String orDefault = (String) this.stateIdAliases.getOrDefault(stateId, stateId);
+                    String orDefault = resolveKey(stateId);
                     this.stateStore.update(orDefault, updateStateAction.state);
                     EbsComponent component2 = config.instance();
                     // This log line shows the original stateId, not the alias that received the
@@ -66,9 +66,7 @@
             default:
                 if (action instanceof ViUpdateStateByExpressionAction) {
                     ViUpdateStateByExpressionAction updateStateAction = (ViUpdateStateByExpressionAction) action;
-                    Map aliases = this.stateIdAliases;
-                    String stateId = updateStateAction.stateId;
-                    String orDefault = (String) aliases.getOrDefault(stateId, stateId);
+                    String orDefault = resolveKey(updateStateAction.stateId);
                     DefaultConfig config = EbsComponent.DEFAULT_CONFIG2;
                     EbsComponent component = config.instance();
                     String message = StringConcat.join("handle: processing action for stateId: ", orDefault);
@@ -84,15 +82,16 @@
                     for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                         values.put(entry.getKey(), (Value) ((FlowSource) entry.getValue()).getValue());
                     }
-                    // The expression sees the current value of every key, including the target
-                    // key's previous value.
-                    Value value = (Value) updateStateAction.expression.evaluate(values);
+                    // The expression reads each id from the key that an update for it would write
+                    // to, so the action's own stateId gives the target key's previous value.
+                    Map valuesById = applyAliases(values);
+                    Value value = (Value) updateStateAction.expression.evaluate(valuesById);
                     EbsComponent component1 = config.instance();
                     String message1 = "handle: expression evaluated to: " + value;
                     ((AndroidLogger) component1.logger).getClass();
                     Log.d("ViUpdateStateByExpressionActionHandler", message1);
                     // The result is stored under the aliased id, the same one the earlier log line
-                    // printed.
+                    // printed. A later expression can read it back through the action's stateId.
                     store.update(orDefault, value);
                     EbsComponent component2 = config.instance();
                     String message2 = "handle: state updated in stateViewModel for stateId: ".concat(orDefault);
@@ -102,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stateStore key that an id stands for. For example, with aliases {"a" -> "b"},
+     * "a" gives "b", while "c" gives "c".
+     */
+    private String resolveKey(String id) {
+        return (String) this.stateIdAliases.getOrDefault(id, id);
+    }
+
+    /**
+     * Returns a copy of the stored values in which every aliased id has the value of its target
+     * key. An aliased id whose target has no state is left out, even if stateStore has an
+     * unrelated state under that name. All other keys keep their own values.
+     */
+    private Map applyAliases(Map stored) {
+        Map valuesById = new LinkedHashMap<>(stored);
+        for (Map.Entry alias : (Set<Map.Entry>) this.stateIdAliases.entrySet()) {
+            Object id = alias.getKey();
+            Object storeKey = alias.getValue();
+            // Targets are looked up in the untouched stored values, so chained or swapped aliases
+            // are followed for one step, whatever order they come in.
+            if (stored.containsKey(storeKey)) {
+                valuesById.put(id, stored.get(storeKey));
+            } else {
+                valuesById.remove(id);
+            }
+        }
+        return valuesById;
+    }
 }
